For any kind other than 0 or 1, the adapter builds a LinkedHashSet but picks the descriptor byte that kind 0 (the ArrayList kind) uses. The descriptor should follow the same rule as the builder: kind 0 is list-backed and every other kind is set-backed.

Every builder method (e, f, k and l) splits the same way: case 0 works with an ArrayList and default works with a LinkedHashSet. The constructor splits differently. It switches on case 1 versus default, so kind 1 gets `new w10(..., (byte) 2)` and every other kind, including kind 0, gets `(byte) 1`. For kinds 0 and 1 the pairing is consistent: the ArrayList kind goes with byte 1 and the LinkedHashSet kind goes with byte 2. For any other value, such as kind 2 or a negative byte, e hands out a LinkedHashSet while d reports the byte 1 descriptor that belongs to the ArrayList kind. A set-backed adapter then describes itself like the list-backed one. The javadoc on `kind` states this split as the rule, so the comment is also out of step with the rest of the class.

I could instead reject kinds other than 0 and 1 outright. That would break the documented "any other kind a LinkedHashSet" contract that e, f, k and l all follow. The constructor is the only place that deviates, so the smallest coherent fix is to make it switch on case 0 versus default, like the builder methods. Case 0 keeps the `elementSerializer.getClass()` call and byte 1. The default branch keeps the requireNonNull comment and byte 2. I also update the javadoc on `kind` so it states the new pairing.

Kind 0 still gets byte 1 and kind 1 still gets byte 2, so the factory calls that pass `(byte) 0` behave exactly as before. The only observable change is for other kind values. Take `new CollectionAdapter(s, (byte) 2)`: today its d() returns a w10 built with byte 1 while e() returns a LinkedHashSet. Afterwards d() returns a w10 built with byte 2, the same as kind 1. A null `elementSerializer.d()` still raises NullPointerException on both paths.

A test should build adapters with kinds 0, 1 and 2. It should check that kind 2 produces the same descriptor as kind 1, probably by comparing d() results if w10 has value equality. It should also check that kind 0 keeps its descriptor and its ArrayList builder.

@@ -13,8 +13,8 @@
     public final SizedListAdapter delegate;
 
     /**
-     * Also picks the w10 descriptor in the constructor: kind 1 gets w10 with byte 2 and every
-     * other kind gets byte 1.
+     * Also picks the w10 descriptor in the constructor, split the same way as the builder: kind 0
+     * gets w10 with byte 1 and every other kind gets byte 2.
      */
     public final byte kind;
 
@@ -22,14 +22,14 @@
         super(elementSerializer);
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case 0:
+                elementSerializer.getClass();
+                this.delegate = new w10(Objects.requireNonNull(elementSerializer.d()), (byte) 1);
+                return;
+            default:
                 // elementSerializer.d() must be non-null; Objects.requireNonNull throws
                 // NullPointerException otherwise.
                 this.delegate = new w10(Objects.requireNonNull(elementSerializer.d()), (byte) 2);
-                return;
-            default:
-                elementSerializer.getClass();
-                this.delegate = new w10(Objects.requireNonNull(elementSerializer.d()), (byte) 1);
         }
     }
 
